The loading dialog's countdown does not reliably close the dialog it belongs to. Calling show a second time on the same helper leaves the earlier dialog on screen and its timer running. If a caller only dismissed the earlier dialog, its timer still runs, and when it reaches its last second it closes the newer dialog early. Separately, if the tick that reaches one second is skipped while the main thread is busy, the countdown's end does nothing, so the dialog and spinning wheel stay up indefinitely. Each countdown should only ever close its own dialog, and it should always close it when time runs out.

Right now `show` inflates a fresh layout, creates a new `LoadingTimer` and a new `Dialog`, and overwrites the `pw_spinner`, `timer` and `dialog` fields without checking what they held. The timer's only way to end the dialog is `onTick`: it writes `secondsLeft + "秒"` onto its wheel and calls `release()` once `secondsLeft <= 1`. `onFinish` is empty. `release` cancels whatever is in the `timer` field, stops whatever is in `pw_spinner`, and calls `dismiss`, which closes whatever is in `dialog`.

The first weakness comes from two facts together. `LoadingTimer` is an inner class that calls the outer `release`. `release` acts on the fields, not on the timer that triggered it. So a timer that is no longer the one stored in `timer` can still tear down the current dialog. This happens whenever `show` runs a second time on an instance whose previous timer was never cancelled. That covers a plain second `show`, and also a prior `dismiss()` alone, since `dismiss` never touches the timer. It also covers a dialog the user backed out of, because cancelling does not stop the timer either. Callers in the program do exercise repeated `show` on one instance and `dismiss` without `release`.

Here is an example with the present lines. I call `show`, then `dismiss()`, then `show` again 30 seconds later. The first timer keeps ticking. About 29 seconds into the second dialog, the first timer's tick computes `secondsLeft` as 1 and writes "1秒" onto the old, detached wheel. It then calls `release()`, which cancels the second timer, stops the second wheel and dismisses the second dialog. At that moment the second wheel still reads about "31秒". With a plain double `show`, the first dialog also never gets dismissed, because its reference has been overwritten.

The second weakness is the empty `onFinish`. The countdown relies on some tick landing with between 1000 and 1999 ms left. As I understand the platform timer, it catches up after a late message by skipping intervals rather than firing them all. When the remaining time is already under one interval, it waits for the end and calls `onFinish` without another `onTick`. Suppose the main thread is busy from roughly 2000 ms left until 500 ms left. Then no tick ever sees 1, `onFinish` does nothing, and the dialog stays up with the wheel spinning and the label stuck at "2秒". Nothing else will ever close it unless the caller calls `release` or `dismiss`, or the user presses back.

My fix has two parts that serve the same goal. First, `show` calls `release()` before building anything. The previous timer is cancelled, the previous wheel stops and the previous dialog is dismissed before the new ones replace them. On a fresh instance all three fields are null, so `release` does nothing and the first `show` behaves as before. For a dialog that was back-cancelled or already dismissed, `dismiss` sees it not showing, or sees a null field, and just clears the reference.

Second, the timer checks that it is still the timer stored in the outer `timer` field before doing anything. If it is not, it cancels itself and returns. I put this check in a small private helper inside `LoadingTimer` so that `onTick` and `onFinish` share it. I use `LoadingDialog.this.timer` to make clear that it reads the outer field.

Releasing in `show` alone would almost be enough, but not quite. `release` is called from inside `onTick`, so the timer cancels itself during its own callback. On older platform versions, the timer probably schedules its next message after `onTick` returns, whatever `cancel` did. That stale message would then arrive about a second later. If `show` was called in that window, the stale tick would close the new dialog. The identity check makes that harmless. It also keeps a stale timer from writing text onto a wheel that nobody sees.

I also considered having `dismiss` cancel the timer. That would change what `dismiss` means for callers who use it today and expect only the dialog to close. It also would not cover the double-`show` case or the skipped-tick case. Guarding on timer identity fixes the actual cause, which is that a timer acts on fields it does not own, without changing `dismiss` or `release`.

For `onFinish`, I call `release()` when the timer is still current. In the normal path, `onTick` has already released at one second and set `timer` to null. If `onFinish` is still reached there, for example on a platform where the self-cancel from `onTick` does not stick, the identity check fails and nothing happens. So closing on the 1-second tick stays the usual behaviour. `onFinish` is only a backstop for the case where that tick was skipped. In the busy-thread example, the dialog now closes at the full 60 s instead of never.

Several comments become false or incomplete and need mending. The comment above the timer construction should say that `onFinish` is the fallback. The comment in `onTick` claims `onFinish` is not reached, which is now only the usual case. The class comment on `LoadingTimer` should say that only the stored timer may release. The comment on `setCanceledOnTouchOutside` remains true: back-cancelling still leaves the timer running, and its tick still calls `release` later, because that timer is still the current one.

Here is what callers will notice. A second `show` on the same instance now dismisses the first dialog before opening the new one. A dialog whose final tick was skipped now closes when the countdown ends. The existing sequence of `show` followed by `release`, used by the payment flow, behaves exactly as before.

A test should show twice on one instance and assert that the first dialog is no longer showing. It should also show, `dismiss`, show again, advance the looper past 60 s from the first show, and assert that the second dialog is still showing. Finally, it should advance the clock from about two seconds left straight past the end, so that no tick sees 1, and assert that the dialog is closed afterwards.

@@ -29,13 +29,17 @@
     private LoadingTimer timer;
 
     public Dialog show(Context context) {
+        // A second show must not leave the earlier dialog on screen or its timer running, because
+        // that timer would later call release and close the new dialog instead.
+        release();
+
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_loading_time, null);
         pw_spinner = (ProgressWheel) layout.findViewById(R.id.pw_spinner);
         pw_spinner.setSpinSpeed(10);
         pw_spinner.spin();
 
         // 60000 ms in all with a tick every 1000 ms; the label counts down from about 60 seconds,
-        // and release runs on the tick that reaches 1 or less.
+        // and release runs on the tick that reaches 1 or less, or in onFinish if that tick is skipped.
         timer = new LoadingTimer(60000, 1000, pw_spinner);
         timer.start();
 
@@ -50,7 +54,9 @@
     }
 
     /**
-     * Non-static so that onTick can call the outer release; it holds the wheel it labels.
+     * Non-static so that onTick can call the outer release; it holds the wheel it labels. Only the
+     * timer that show stored most recently may release, so a timer left over from an earlier show
+     * cannot close a later dialog.
      */
     public class LoadingTimer extends CountDownTimer {
 
@@ -62,15 +68,35 @@
             this.wheel = wheel;
         }
 
+        /**
+         * Whether this timer still belongs to the dialog on screen. A replaced or released timer
+         * cancels itself and answers false.
+         */
+        private boolean isCurrent() {
+            if (LoadingDialog.this.timer != this) {
+                cancel();
+                return false;
+            }
+            return true;
+        }
+
         @Override
         public void onFinish() {
+            // A busy main thread can make the countdown skip the tick that reaches 1; without this
+            // the dialog and its spinning wheel would stay up after the 60 s have run out.
+            if (isCurrent()) {
+                release();
+            }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (!isCurrent()) {
+                return;
+            }
             secondsLeft = millisUntilFinished / 1000;
             wheel.setText(secondsLeft + "秒");
-            // Because release cancels the timer here, onFinish is not reached, and the dialog
+            // Normally release cancels the timer here, so onFinish is not reached, and the dialog
             // closes about a second before the full 60 s.
             if (secondsLeft <= 1) {
                 release();
